Several fixtures in the stores tests are built by replacing an exact piece of text in another fixture: the sign-in reply gets its gems and notes this way, the converter's refusal test lowers the gems from 40 to 20, and the offers test turns one payload into an EO push and a GSEO push. If the text being replaced is ever missing, the replacement does nothing, so the fixture quietly stays as it was. The test then fails somewhere unrelated, or passes without testing what it claims. A fixture whose text is missing should fail straight away and name the missing text.

Every derived fixture in this class uses String.replace. The comment on SP admits the weakness: if App.SP lacks the exact text "gold":5000, replace returns it unchanged and neither gems nor notes reach the app. The same holds for the refusal test, which swaps "gems":40 for "gems":20 inside SP, and for the offers test, which puts an event name in front of the payload's leading {"data":{ twice. None of these lines checks that the replacement happened.

Each of these silent fallbacks leads somewhere misleading. If SP keeps App.SP as it is, the gems store's user_gems no longer shows 40 and the notes store no longer shows 3. Those assertions fail with a number mismatch that points at the store screens rather than the fixture, and the converter test's comparison with 40 fails the same way. If the refusal test's swap does nothing, the user keeps 40 gems, convert is not refused, and the test breaks on a missing dialog or on the final getGems check, far from the cause. If the offers payload ever loses its leading {"data":{, both pushes go out without an en, nothing handles them, and the test waits until App.waitFor gives up, with no hint that the payload was wrong.

What I want is one small helper in the test class that does what String.replace does but first demands that the target occurs at all. If the target is absent, it throws an AssertionError whose message names the target and shows the text it was searched in. If the target is present, it returns exactly what text.replace(target, replacement) returns today. So every fixture that builds correctly now builds the same string afterwards, and no request the stand-in servers see changes.

I considered requiring exactly one occurrence, since each of these fixtures means to change one spot. But App.SP belongs to another class, and I have no grounds to claim "gold":5000 appears only once in it. The current replace changes every occurrence, and a stricter check could break a fixture that works today. Presence alone is the weakness the comment names, so that is all I check.

SP is a static final field, so the helper runs in the class's static initializer. A missing "gold":5000 then surfaces as that AssertionError itself when the class loads, naming the missing text, because an Error thrown by a static initializer is not wrapped in an ExceptionInInitializerError. Every test in the class fails at once, which is the right outcome, because every test signs in with SP. The helper is a static method of the same class, so calling it from the field initializer is fine even though the method is declared further down. I rewrite the comment above SP to say the fixture now fails at load instead of falling back.

The offers test keeps its single payload and passes it through the helper twice, once for EO and once for GSEO, so the two pushes remain the same string apart from the event name. The refusal test passes SP through the helper to go from "gems":40 to "gems":20. Its comment keeps describing the 20 gems and now also says that a missing 40 stops the test before it signs in.

Here are the values for one example. Take the refusal fixture under a hypothetical SP that wrote "gems": 40 with a space. Today, SP.replace("\"gems\":40", "\"gems\":20") returns SP unchanged, the sign-in gives 40 gems, convert is not refused, and the test fails in its wait or at assertEquals(20, PrefrenceManager.getGems()). With the helper, the reply is never registered. The test stops with an AssertionError saying the fixture lacks "gems":40 and printing SP. When SP does contain "gems":40 and "notes":3, both versions produce the same sign-in reply with "gems":20.

Take the offers payload as it stands. Its text begins {"data":{"data":[, so the leading {"data":{ is present. The helper returns {"en":"EO","data":{"data":[ followed by the unchanged remainder, exactly as the present replace does. The inner "data":[ does not match the target because it is followed by a bracket rather than a brace, so only the leading part changes.

The helper should also be pinned by a test of its own. Otherwise someone could later reduce it back to a bare replace and nothing would notice. That test checks two things: a present target is replaced as replace would do it, and a missing target throws an AssertionError that names the target. I capture the error in a local variable rather than calling fail inside the try, because fail itself throws AssertionError and would be caught by the same catch. The capture needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports.

I also want a test showing that the balance SP now reliably carries reaches the app at sign-in. Right after App.start, the user should hold the 40 gems that the gems store, the notes store and the converter start from. The other tests already read PrefrenceManager.getGems after sign-in and compare it with plain ints, so I wait for it to reach 40 and then assert it. The test leaves only the Dashboard in front, which stop() deliberately skips, so no extra teardown is needed. I do not add a matching check for the 3 notes, because nothing in this class reads a notes balance from preferences, and I would be guessing at an accessor.

Nothing else in the tests changes. The replies registered, the pushes sent and every existing assertion stay as they are. The only visible difference is where and how a broken fixture reports itself: at the fixture, naming the missing text, instead of later at a store screen, a dialog or a timeout.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +50,10 @@
 public class StoresTest {
     /**
      * Adds 40 gems and 3 notes after the gold entry, and the stores show these in user_gems. If
-     * App.SP ever lacks the exact text "gold":5000, String.replace leaves it unchanged and neither
-     * balance is sent.
+     * App.SP ever lacks the exact text "gold":5000, building this fixture fails when the class
+     * loads, so every test reports the missing text instead of signing in without either balance.
      */
-    static final String SP = App.SP.replace("\"gold\":5000", "\"gold\":5000,\"gems\":40,\"notes\":3");
+    static final String SP = swap(App.SP, "\"gold\":5000", "\"gold\":5000,\"gems\":40,\"notes\":3");
     /**
      * The dialog after a gold purchase shows initgold 20000 as the pack's gold and totoalgold
      * 27000 as the total, and it shows the two card counts, 2 + 3, as 5 Cards. The key names must
@@ -121,6 +122,17 @@
         for (int i = 0; i < 12; i++) {
             BillingClient.testSkuDetails.add(new SkuDetails("gold_" + i, "$" + i + ".99"));
         }
+    }
+
+    /**
+     * Replaces target in text as String.replace does, but fails when target does not occur, so a
+     * fixture built from another one can never fall back silently to the text it started from.
+     */
+    static String swap(String text, String target, String replacement) {
+        if (!text.contains(target)) {
+            throw new AssertionError("fixture lacks " + target + ": " + text);
+        }
+        return text.replace(target, replacement);
     }
 
     static String text(View root, int id) {
@@ -287,12 +299,13 @@
         BillingClient.testSkuDetails.add(new SkuDetails("offer_1", "$1.99"));
         String offers = "{\"data\":{\"data\":[{\"_id\":\"s1\",\"inapp\":\"offer_1\"},{\"_id\":\"s2\",\"inapp\":\"offer_2\"}]}}";
         // The same payload is sent first as EO and then as GSEO, by putting the event name in
-        // front of data.
-        server.push(offers.replace("{\"data\":{", "{\"en\":\"EO\",\"data\":{"));
+        // front of data. If the payload ever loses its leading {"data":{, the test stops here
+        // rather than pushing a message without an event name and waiting for nothing.
+        server.push(swap(offers, "{\"data\":{", "{\"en\":\"EO\",\"data\":{"));
         App.waitFor(() -> store.extraSkuDetails.size() == 1);
         assertEquals("offer_1", store.extraSkuDetails.get(0).getSku());
         assertTrue(AppManager.isSoundOn);
-        server.push(offers.replace("{\"data\":{", "{\"en\":\"GSEO\",\"data\":{"));
+        server.push(swap(offers, "{\"data\":{", "{\"en\":\"GSEO\",\"data\":{"));
         App.waitFor(() -> store.offerSkuDetails.size() == 1);
         // After GSEO the loading dialog is off and the store is still open.
         assertFalse(store.loadingDialog.loading);
@@ -475,8 +488,9 @@
     @Test
     public void tooFewGemsAreRefusedAndOfferTheGemsStore() {
         // With 20 gems, fewer than the 30 a conversion sends, convert is refused on the device. No
-        // GCTGEMS goes out, go_to_store asks for GEMSS, and the converter stays open.
-        server.reply("SP", SP.replace("\"gems\":40", "\"gems\":20"));
+        // GCTGEMS goes out, go_to_store asks for GEMSS, and the converter stays open. If SP ever
+        // lacks "gems":40, the test stops before signing in instead of keeping 40 gems.
+        server.reply("SP", swap(SP, "\"gems\":40", "\"gems\":20"));
         App.start();
         GemsConverter converter = openConverter();
         App.tap(R.id.convert_btn);
@@ -489,4 +503,27 @@
         assertEquals(20, PrefrenceManager.getGems());
         assertFalse(converter.isFinishing());
     }
+
+    @Test
+    public void aFixtureWhoseTextIsMissingFailsInsteadOfStayingUnchanged() {
+        // A present target is replaced exactly as String.replace would do it.
+        assertEquals("{\"gems\":20}", swap("{\"gems\":40}", "\"gems\":40", "\"gems\":20"));
+        // A missing target fails and names the text it looked for.
+        AssertionError missing = null;
+        try {
+            swap("{\"gems\":40}", "\"gems\":50", "\"gems\":20");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("\"gems\":50"));
+    }
+
+    @Test
+    public void theSignInStoresTheGemsTheStoresAndTheConverterStartFrom() {
+        // The 40 gems that SP adds reach the app at sign-in, before any store opens.
+        App.start();
+        App.waitFor(() -> PrefrenceManager.getGems() == 40);
+        assertEquals(40, PrefrenceManager.getGems());
+    }
 }
